Tapping the delete button on the measurement detail screen removes the stored measurement immediately, with no chance to back out. The button sits in the same bar as the back button, so one mis-tap permanently loses a record that cannot be re-measured at the same time and place. Before anything is deleted, the screen should ask the user to confirm and say which measurement is affected, using its date when known. Confirming deletes the row and closes the screen as today. Cancelling leaves both the row and the screen untouched.

Right now the delete button's click listener does all its work inline. It creates a `LteDataDbAdapter`, opens it, calls `deleteLteData(rowId)`, closes it, sets `RESULT_OK` with the received intent and finishes. There is no step between the tap and the database call. The back button is wired the same way just above it and finishes with the same result. A slip of the thumb between the two image buttons therefore turns a harmless "go back" into an irreversible delete. The only thing protecting the user's history is their aim.

What I want is a confirmation dialog standing between the tap and the delete. The platform's `AlertDialog.Builder` is the obvious tool. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, next to the `android.app.Activity` and `android.content.Intent` imports already there. I could use `showDialog`/`onCreateDialog`, which would survive rotation, but that API is deprecated. It would also add a dialog id and a switch for a single dialog, which is heavier than this screen deserves. A builder shown from a small helper keeps the change local.

I split the work into two private methods placed after the field declarations. `confirmDelete` builds and shows the dialog. `deleteAndFinish` holds exactly what the click listener does today: open the adapter, delete by `rowId`, close, set `RESULT_OK` with `getIntent()`, finish. The existing comments about the adapter not outliving the action and about finishing right after the delete move along with that code. The delete listener then just calls `confirmDelete()`. Keeping the delete body intact in its own method means the database handling and the returned result do not change at all once the user confirms. The caller's `onActivityResult` sees the same code and the same extras it sees now.

The message should tell the user which record is at stake. The title bar of this screen already shows `date`, so the dialog reuses it. If the caller supplied no "date" extra, `date` is null. Plain concatenation would then print "null", as the speed fields do today. To avoid that, the helper falls back to a generic "Delete this measurement?" when `date` is null. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are literal strings, like the server line this screen already sets.

Take a concrete case: `rowId` "7" and `date` "2013-05-02 14:10". Today, tapping delete removes row 7 and finishes with `RESULT_OK` at once. With the dialog, the same tap shows "Delete the measurement taken at 2013-05-02 14:10?". OK removes row 7 and finishes exactly as before. Cancel, or the device back key (the dialog stays cancelable), dismisses the dialog with no delete, no `setResult` and no finish, so the detail screen remains. With no "date" extra the message reads "Delete this measurement?" instead of showing "null".

One edge case is rotation while the dialog is open. A builder-shown dialog is tied to the activity window, so it is dropped when the activity is recreated. The user simply has to tap delete again, and nothing is deleted by accident, which is the safe direction to fail. Another is a null `rowId`. The confirmation does nothing new about that; it reaches `deleteLteData` exactly as it does today, and handling it is a separate concern.

The header comment at the top of the class currently says the delete button "first removes the row" and that both buttons return identically. I have to correct the first part. The result code and extras stay identical once confirmed, and a cancelled dialog returns nothing because the screen stays open. The back button is untouched.

For tests: the history test builds this activity through Robolectric. Any case that clicks delete now has to confirm the dialog, probably through the latest `AlertDialog` shadow, before asserting the row is gone. That still has to be checked against the existing test. Useful cases to add: clicking delete alone leaves the activity unfinished and the row present; the message contains the date extra; confirming deletes the row and finishes with `RESULT_OK`; cancelling leaves everything as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored measurement whose fields all arrive as string extras from the calling screen,
  * adding units to the speed and latency values. The back button returns RESULT_OK with the
- * received intent unchanged. The delete button first removes the row named by the "rowId" extra
- * through LteDataDbAdapter, then returns the same way. The result code and returned extras are
- * therefore identical for both buttons.
+ * received intent unchanged. The delete button first asks for confirmation; only when the user
+ * confirms does it remove the row named by the "rowId" extra through LteDataDbAdapter and then
+ * return the same way. Cancelling leaves the row and this screen as they are. Once a delete is
+ * confirmed, the result code and returned extras are identical for both buttons.
  */
 package com.privinor.LteTracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,41 @@
 	private String loss;
 	private String rowId;
 	private String address;
+
+	// 삭제 확인 대화상자
+	private void confirmDelete()
+	{
+		String message = (date != null)
+			? "Delete the measurement taken at " + date + "?"
+			: "Delete this measurement?";
+		new AlertDialog.Builder(this)
+			.setTitle("Delete measurement")
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteAndFinish();
+				}
+			})
+			.show();
+	}
+
+	private void deleteAndFinish()
+	{
+		LteDataDbAdapter lteMeasurementDB = new LteDataDbAdapter(this);
+		// The adapter is opened and closed around this single delete, so no database
+		// connection outlives the confirmation.
+		lteMeasurementDB.open();
+		lteMeasurementDB.deleteLteData(rowId);
+		lteMeasurementDB.close();
+		setResult(RESULT_OK, getIntent());
+		// Finishing right after the delete means this screen never goes on showing a
+		// removed row.
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -124,16 +162,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				LteDataDbAdapter lteMeasurementDB = new LteDataDbAdapter(ItemClickedActivity.this);
-				// The adapter is opened and closed around this single delete, so no database
-				// connection outlives the click.
-				lteMeasurementDB.open();
-				lteMeasurementDB.deleteLteData(rowId);
-				lteMeasurementDB.close();
-				setResult(RESULT_OK, getIntent());
-				// Finishing right after the delete means this screen never goes on showing a
-				// removed row.
-				finish();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete();
 			}
 		});
 	}
